Uploading or fetching reading data works on only one book per call. A screen that wants to sync several books has to loop, which starts a separate network task for each book and leaves the manager holding a reference to only the last one. Callers should be able to hand over several book ids and have them uploaded, or fetched, by a single task. The auto cloud setting must still be respected, an id of 0 must never be sent, and a repeated id should go out once. The single-book calls must keep behaving exactly as they do today.

Both uploadBookId and fetchOne take one long, check that auto cloud is on, return when the id is 0, and then wrap that id in a fresh ArrayList<Long> before building their task. The list is the telling part: cloud.BookSyncTask and CloudBookSync are both constructed with a list of ids, yet the manager only ever gives them a list of one. The limit to a single book comes from these two methods, not from the constructor signatures they call.

For a caller with several books, the only route today is a loop. With ids 12 and 45, uploadBookId runs twice, builds two BookSyncTask objects and executes both, so there are two tasks for what could be one. Each pass also assigns the shared task field, so after the loop it refers only to the task for 45 and the one for 12 is no longer reachable through it. Anything that cancels through that field would therefore miss the earlier work.

I want one entry point per direction that accepts a list: uploadBookIds for uploading and fetchBookIds for downloading. Each makes a single assignment to task and a single execute call, whatever the number of books. The single-book methods stay with their present signatures and pass a one-element list on, so the guards and the task construction live in one place for each direction and cannot drift apart.

Changing the parameter of the existing methods is the obvious alternative, but it would break callers for no gain. The cartoon reading screen, ActivityCartoon, already calls fetchOne with a book id and a listener, and uploadBookId with an item id, and those calls have to compile and behave as before. Starting the tasks from a loop inside the manager would be another way, but it keeps the real problem: several tasks, and a field that remembers only the last of them.

The id of 0 needs some thought once there is a list. Today it means that nothing starts. In a batch, one 0 should not discard the other books, and it should not be sent either, so I leave it out and carry on with the rest. If nothing remains, no task starts, which for a single id of 0 is exactly the present outcome. I also keep a repeated id only once, since asking for the same book twice in one request serves nobody.

That selection is the same for both directions, so it belongs in one small private helper, pickSyncIds. It copies the ids into a LinkedHashSet, removes 0L, and returns a new ArrayList. The set keeps the first-seen order, so books go out in the order the caller gave them. Copying also means the caller's list is never altered and the task gets a list of its own, as it does now. The literal has to be 0L: a plain 0 would box to an Integer and never equal a Long in the set.

Some values make this concrete. uploadBookId with 7 currently gives the task a list holding 7; afterwards it builds that same list, the helper returns an equal one, and the task receives 7 again. With 0 the present code returns at the comparison, while the new code ends up with an empty list and returns there. Passing 12, 0, 12, 45 to uploadBookIds produces one task with 12 and 45, whereas a loop over today's method would start three tasks, two of them for book 12.

The order of the checks stays the same: the auto cloud setting is read first and ids are looked at only after that. When a fetch is skipped, for either reason, the callback is not called. That is already how fetchOne behaves, and I keep it, because calling the listener would be a change its callers notice. It is worth stating in the comment, though, since someone fetching a batch might otherwise wait for an answer that never comes. Uploads still attach no listener. The comments on the two old methods need rewording, because the guards they describe move into the list versions.

One thing still has to be checked outside these methods: how the two tasks treat a list with more than one id. Their constructors suggest that they are built for it, and probably the whole list goes into one request, but so far this class has never exercised that. It also matters whether CloudBookSync reports to its listener once for the whole batch or once per book, so the first caller of fetchBookIds should confirm that before relying on either.

A test should pin down that a batch of 12, 0, 12, 45 starts one task carrying 12 and 45 in that order and leaves the input list untouched. It should also cover a list of only zeros and an empty list, both of which start nothing and leave task as it was, and the case with auto cloud off. Finally, uploadBookId and fetchOne should be checked with an ordinary id and with 0, to show that going through the list versions changes nothing for them.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * 同步云端任务处理
@@ -174,22 +175,43 @@
     }
 
     /**
-     * Skipped when auto cloud is off or bookId is 0. No listener is attached, so the outcome is
-     * not reported back.
+     * Returns the ids worth sending, in the order given: 0 is left out and a repeated id is kept
+     * once. The list passed in is not changed.
+     */
+    private ArrayList<Long> pickSyncIds(ArrayList<Long> bookIds)
+    {
+        LinkedHashSet<Long> syncIds = new LinkedHashSet<Long>(bookIds);
+        syncIds.remove(0L);
+        return new ArrayList<Long>(syncIds);
+    }
+
+    /**
+     * Uploads one book through uploadBookIds, so nothing starts when auto cloud is off or bookId
+     * is 0.
      */
     public void uploadBookId(final long bookId, String deviceName)
     {
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
-        {
-            return;
-        }
-        if (bookId == 0)
-        {
-            return;
-        }
         ArrayList<Long> bookIds = new ArrayList<Long>();
         bookIds.add(bookId);
-        task = new cloud.BookSyncTask(bookIds, URL.buildUrl(URL.uploadData),
+        uploadBookIds(bookIds, deviceName);
+    }
+
+    /**
+     * Uploads several books in a single task. Skipped when auto cloud is off or no id other than 0
+     * is given. No listener is attached, so the outcome is not reported back.
+     */
+    public void uploadBookIds(ArrayList<Long> bookIds, String deviceName)
+    {
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
+        {
+            return;
+        }
+        ArrayList<Long> syncIds = pickSyncIds(bookIds);
+        if (syncIds.isEmpty())
+        {
+            return;
+        }
+        task = new cloud.BookSyncTask(syncIds, URL.buildUrl(URL.uploadData),
                 Account.getInstance().getUserName(), Account.getInstance().getUserType(), deviceName);
         task.execute();
     }
@@ -206,21 +228,32 @@
     }
 
     /**
-     * Uses the same guards as uploadBookId, but downloads data and reports the result to callback.
+     * Fetches one book through fetchBookIds, so nothing starts when auto cloud is off or bookId
+     * is 0.
      */
     public void fetchOne(long bookId, TaskListener callback)
     {
-        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
-        {
-            return;
-        }
-        if (bookId == 0)
-        {
-            return;
-        }
         ArrayList<Long> bookIds = new ArrayList<Long>();
         bookIds.add(bookId);
-        task = new CloudBookSync(bookIds, URL.buildUrl(URL.downloadData), Account.getInstance().getUserName(),
+        fetchBookIds(bookIds, callback);
+    }
+
+    /**
+     * Uses the same guards as uploadBookIds, but downloads data in a single task and reports the
+     * result to callback. When the fetch is skipped, callback is not called.
+     */
+    public void fetchBookIds(ArrayList<Long> bookIds, TaskListener callback)
+    {
+        if (!ConfigMgr.getInstance().getReadConfig().mEnableAutoCloud)
+        {
+            return;
+        }
+        ArrayList<Long> syncIds = pickSyncIds(bookIds);
+        if (syncIds.isEmpty())
+        {
+            return;
+        }
+        task = new CloudBookSync(syncIds, URL.buildUrl(URL.downloadData), Account.getInstance().getUserName(),
                 Account.getInstance().getUserType());
         task.setListener(callback);
         task.execute();
